Verse references typed in the Persian interface are often entered with Persian or Arabic-Indic digits, for example "۲:۲۵۵". The catalog lookup accepts only ASCII digits, so such a reference is treated as unknown and rejected even though it names a real verse. Lookup should accept these digits, in any mix with ASCII, while keeping every existing rule about format and range.

Today find checks the reference against the pattern "[1-9][0-9]{0,2}:[1-9][0-9]{0,2}" before it parses anything. In a Java regex, [0-9] matches only the ASCII digits, so "۲:۲۵۵" fails the pattern and find returns null. That null matters outside this lookup. Text-entry validation probably treats a null from find as an invalid reference, so in a Persian-language app the user sees a real verse rejected only because of the keyboard they typed it on. The verse labels and stage labels built in this class are Persian, so Persian digits are a normal thing for a user to type here.

I want to fold the digits to ASCII before anything else runs. The pattern, the split on ":", parseInt and the range checks then keep working on ASCII text exactly as now. The folding is done by a small private helper. It maps U+06F0 to U+06F9 (extended Arabic-Indic, the digits Persian keyboards produce) and U+0660 to U+0669 (Arabic-Indic) onto '0' to '9', and it leaves every other character untouched. It passes null through, so the existing null check in find still returns null. I considered widening the regex to accept those ranges and relying on Integer.parseInt, which does accept Unicode digits. That would spread the digit rule over the pattern and the parse, and the no-leading-zero class would have to name three different zeros. Normalising once keeps a single pattern and a single set of rules.

Edge cases behave as before. "۰۲:۲۵۵" folds to "02:255" and is still rejected for the leading zero. "۱۱۵:۱" folds to "115:1" and still fails the chapter range check. Mixed input such as "2:۲۵۵" becomes "2:255" and resolves. Any other character, such as an Arabic comma or extra spaces, is left as it is and still fails the pattern, so the accepted grammar grows only by the digit forms. The three-digit limit still holds after folding, so the existing note that parseInt cannot overflow stays true. Verse.key keeps producing ASCII, and find(verse.key()) still returns the same verse.

Examples: find("۲:۲۵۵") returns null today and will return the verse at index 254 of chapter 2, the same result as find("2:255"). find("2:0255") returns null under both the present and the new lines. The comment above the pattern in find needs rewording so that it says digits are folded first and then describes the one-to-three-digit rule.

A test should pin three things. "۲:۲۵۵" and "٢:٢٥٥" must return the same Verse object as "2:255". "۲:۰۲۵۵" must still return null. A mixed "114:۶" must resolve to the last verse of chapter 114, while "114:۷" must still return null. Callers that store the typed value are probably fine, because the stored reference is probably looked up again through find. That is worth checking where the value is parsed elsewhere.

@@ -103,8 +103,10 @@
     }
 
     Verse find(String reference) {
-        // Each side must be one to three digits with no leading zero. "2:255" passes, while
+        // Persian and Arabic-Indic digits are folded to ASCII first, so "۲:۲۵۵" reads as "2:255".
+        // Each side must then be one to three digits with no leading zero. "2:255" passes, while
         // "02:255", "2:0" or "1000:1" return null before parsing, so parseInt cannot overflow.
+        reference = asciiDigits(reference);
         if (reference == null || !reference.matches("[1-9][0-9]{0,2}:[1-9][0-9]{0,2}")) {
             return null;
         }
@@ -116,6 +118,25 @@
         if (surah < 1 || surah > 114) return null;
         List<Verse> verses = surahs.get(surah - 1).verses;
         return ayah < 1 || ayah > verses.size() ? null : verses.get(ayah - 1);
+    }
+
+    /**
+     * Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII
+     * and leaves every other character as it is. Null stays null.
+     */
+    private static String asciiDigits(String text) {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     String label(Verse verse) {
